The category page for becoming a companion says nothing when its list cannot be shown. A network error leaves both grids blank, a successful answer without categories does the same, and a server refusal leaves only a brief toast. The user cannot tell waiting from failure and has to leave and reopen the page.

The page should say that it is loading, that loading failed (with the server's reason if there is one), or that there are no categories. In the last two cases a tap should load again, and returning to the page after a failure should do so by itself. The toast stays.

The page depends on one request. onCreate calls init and then initData, and initData asks for all categories and fills the two adapters from the answer. If that answer is unusable, there is nothing to tap and the application cannot go on from here. So how the page behaves when the request goes wrong matters as much as how it behaves when it succeeds, and at the moment only success is handled properly.

There are four outcomes. A network error reaches onError, whose body is empty, and its own comment admits that both grids stay empty with no message. A response with code 200 and a null list returns early, just as silently. A response with code 200 and an empty list runs through the loop without adding anything and loads two empty lists. Any other code shows the server's message through showToast, after which the page is as blank as in the other cases.

The waiting period looks the same too. Between sending the request and getting the answer the page draws no sign of activity, so a slow connection and a dead one are indistinguishable. The root cause is that the activity never records where the load stands: the outcome exists only inside the callback, and once the callback returns, no other part of the page can act on it.

I therefore want an explicit load state in the activity: idle, loading, loaded, empty and failed. One private method sets the state and updates a single text on the page to match. The callback only reports what happened, and the visibility and tappability of the text both follow from the state, so the text and the behaviour cannot drift apart.

The nearest alternative is to call showToast from onError as the non-200 branch does. That tells the user something for a moment, but it leaves no way to try again, and a toast is gone when someone looks back at the phone. A dialog with a retry button would work, yet it blocks the page and needs care if the activity is already finishing. A text that stays where the categories would be is calmer and gives the tap an obvious target.

The text needs a place to live. I prefer to create a TextView in code and attach it with addContentView, centred, instead of relying on a new element in the layout. It then sits above the existing content and is gone once the categories have loaded. I create it on first use, so any path that reaches initData gets it without depending on a particular step in init. The wording sits in constants beside the states; moving it to string resources later is simple.

Retrying must not become a way to send several requests at once. The tap handler goes through a small check that only accepts the empty and failed states, and initData switches to loading before it sends anything. A second quick tap therefore finds the loading state and does nothing. I keep this check out of initData itself, because that method is public and anyone calling it today gets a request every time; that should remain so.

The adapters also deserve a thought. I have not confirmed whether loadData replaces what an adapter holds or appends to it, and appending would make a careless reload show each category twice. The retry path avoids the question: it is open only after a load that delivered no categories. After a successful load the state is loaded, the text is gone, and neither the tap nor the return to the page triggers another request.

Coming back to the page is the other natural moment to try again. Someone who sees the failure will often leave to switch the network on and then return. onRestart covers exactly that, since it does not run on the first start, when onCreate has already sent the request. I limit it to the failed state. An empty list is a valid answer from the server, and asking again on each return would be noise, so there the tap is enough.

Take a network error as the first example. Under the present lines onError does nothing and the page stays blank. Under the new lines the page first reads 正在加载…, and onError then passes a null reason, so the state becomes STATUS_FAILED, which is 4, and the text reads 加载失败，点击重试. A tap passes the check, sets the state to 1 and sends the request again. If that one returns categories, the state becomes 2 and the text disappears.

As a second example, let the server answer with code 500 and the message "busy". Today the user sees a toast saying busy and nothing more. With the change the toast still appears, because that call stays where it is, and the page keeps showing busy with the retry hint on the line below. If the message is null or empty, only the hint is shown. With code 200 and an empty list, today's blank page becomes 暂无可选类型，点击刷新, which is also what a null list gives.

ApplyStep2Activity extends this activity, so the existing public methods keep their names and signatures. If it uses initData as it stands, it probably gains the same status text for free. If it overrides initData with its own request, the state stays idle, so onRestart sends nothing and no text is created. Whether it sets a different content view after calling super still has to be checked, because that would remove the attached text.

A late answer is worth considering, since the user can leave while the request is running. The text already exists by then, because initData creates it before sending, so the callback merely updates a view that nobody sees any more. That is no worse than the present code, which loads the adapters or shows the toast in the same situation. I do not add cancellation here; it is a separate matter.

A test should drive the callback directly and pin down each outcome: an error gives a visible, tappable text; a non-200 answer gives the reason and the toast; null and empty lists give the empty text; a list with types 1, 2, 1 fills both grids and hides the text. It should also check that two quick taps after a failure send one request, that a restart after a failure sends one, and that a restart after a successful load sends none.

@@ -4,13 +4,22 @@
  * ApplyCategoryBean from it and opens ApplyGodV3Step2bActivity with that bean, the category ID,
  * and the application bean received under "data". init creates both adapters before initData runs,
  * because the response callback loads data into both.
+ *
+ * Until categories are loaded, a text in the middle of the page says whether the request is
+ * running, has failed, or returned nothing. In the last two cases tapping the text sends the
+ * request again; after a failure, coming back to the page does so too.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,20 @@
  */
 public class ApplyGodV3Step2aActivity extends ApplyGodV3BaseActivity{
 
+    // States of the category request. STATUS_IDLE holds until initData sends the first one.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_FAILED = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可选类型，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.rvGame)
@@ -56,6 +79,10 @@
     private MoreAdapter mEntertainAdapter;
     private GodApplyInfoBean mApplyInfo;
 
+    private int mCategoryStatus = STATUS_IDLE;
+    // Created by the first call of showCategoryStatus.
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,19 @@
 
         init();
         initData();
+    }
+
+    /**
+     * A user who left after a failed load, for example to turn the network on, gets a new request
+     * on coming back. Every other state is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mCategoryStatus == STATUS_FAILED) {
+            initData();
+        }
     }
 
     public void init() {
@@ -100,14 +140,19 @@
         mEntertainAdapter.attachTo(rvEntertain);
     }
 
+    /**
+     * Always sends a request. The check against sending a second one while the first is running is
+     * in reloadCategories, which handles taps on the status text.
+     */
     public void initData() {
+        showCategoryStatus(STATUS_LOADING, TEXT_LOADING);
 
         RequestClient.getAllCategory(new StringCallback() {
 
-            // Network errors are ignored: both grids stay empty and no message is shown.
+            // A network error has no server message, so only the retry hint is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showCategoryFailure(null);
             }
 
             @Override
@@ -116,8 +161,11 @@
                 if (r.getCode() == 200) {
                     List<GameBean> gameBeans = r.getList(GameBean.class);
 
-                    // A null list leaves both grids empty.
-                    if (gameBeans == null) return;
+                    // A null list and an empty one both mean that there is nothing to choose.
+                    if (gameBeans == null || gameBeans.isEmpty()) {
+                        showCategoryStatus(STATUS_EMPTY, TEXT_EMPTY);
+                        return;
+                    }
 
                     List<GameBean> gameBeanListGame = new ArrayList<>();
                     List<GameBean> gameBeanListEntertain = new ArrayList<>();
@@ -133,11 +181,71 @@
 
                     mGameAdapter.loadData(gameBeanListGame);
                     mEntertainAdapter.loadData(gameBeanListEntertain);
+                    showCategoryStatus(STATUS_LOADED, null);
                 } else {
                     showToast(r.getMessage());
+                    showCategoryFailure(r.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason, when there is one, on its own line above the retry hint.
+     */
+    private void showCategoryFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason + "\n" + TEXT_FAILED;
+        showCategoryStatus(STATUS_FAILED, text);
+    }
+
+    /**
+     * Records the state and makes the status text match it: hidden once categories are loaded,
+     * tappable only when a reload is allowed.
+     */
+    private void showCategoryStatus(int status, String text) {
+        mCategoryStatus = status;
+
+        if (mStatusView == null) {
+            mStatusView = createCategoryStatusView();
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(canReloadCategories());
+    }
+
+    /**
+     * Only a load that brought no categories may be repeated, so a reload never adds to grids
+     * that are already filled.
+     */
+    private boolean canReloadCategories() {
+        return mCategoryStatus == STATUS_EMPTY || mCategoryStatus == STATUS_FAILED;
+    }
+
+    private void reloadCategories() {
+        // initData switches to STATUS_LOADING first, so a second quick tap stops here.
+        if (canReloadCategories()) {
+            initData();
+        }
+    }
+
+    /**
+     * Adds the text above the page content, centered, so the layout file needs no view for it.
+     */
+    private TextView createCategoryStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> reloadCategories());
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public void close(View v) {
